Let callers of the token service find out when a request never reaches the account app. Today, if the system cannot bind the account service, or the service is bound but does not accept the request, nothing is reported: the first result is thrown away and the second only goes to the log. The caller's callback stays silent, so a caller cannot tell a slow answer from one that will never come.

Callers should be able to opt in to hearing about this and learn which of the two cases occurred. Existing callers must see no change.

A token request has two points where it can die before any answer is possible. The first is in bindSAService, which calls bindService with BIND_AUTO_CREATE and ignores the boolean that comes back. Android returns false there when it cannot find the service or the client may not bind to it, and in that case no connection callback follows. The second is at the end of the request itself, where requestResult is passed to AppLogger.logFlag and then forgotten. The comment above it says as much: the value reports whether the request was accepted and is only logged.

In both cases the party that asked hears nothing. ICallback has a single method, onReceivedAccessToken, which carries an answer from the account service, and there is no answer here to carry. A caller that shows progress or holds back other work until the token arrives has no signal to stop waiting, and adding its own timeout would only be a guess.

The shortest route would be to call onReceivedAccessToken with false and an invented Bundle. I don't want that. It would change what today's callers receive, and they may read keys from the data that a locally made Bundle would lack. It would also blur a refusal by the service with a request that never got through. Adding a second method to ICallback is no better: Java classes already implement it anonymously, and a test supplies it as a lambda, which only works while the interface has exactly one abstract method.

So I go for a separate interface, IRequestFailureCallback, held in a nullable property that defaults to null. The constructor keeps its two parameters, so new SATokenService(callback, new String[]{"cc"}) compiles and behaves as before, and whoever wants the signal sets the property before asking. The reason travels as a small enum, RequestFailure, because the two cases call for different reactions: SERVICE_NOT_BOUND will probably not improve on an immediate retry, while REQUEST_NOT_ACCEPTED might after a pause.

Take requestAccessToken(false) on a device without the account app. Under the present lines bindService returns false, bindSAService ends, and the caller sees nothing at all. Under the new lines the same false leads to onRequestFailed(SERVICE_NOT_BOUND) before bindSAService returns. Now take a bound service that answers false to the request. Today requestResult is false, the log gets its entry and that is the end. Afterwards the log gets the same entry and onRequestFailed(REQUEST_NOT_ACCEPTED) follows. With true in either place the new callback stays quiet.

An exception during the request needs no branch of its own. requestResult starts as false, and a RemoteException is caught and printed, so a call that throws before yielding a value reaches the final check still false and is reported as not accepted. That is also why the enum comment covers a failed call as well as a refusal. An exception thrown by bindService itself is different: it leaves bindSAService today, and I let it go on doing so, since the caller already notices it.

I leave the connection alone on failure. Releasing automatically would alter what happens for callers that never opted in, and a caller may want to retry over a service that is still bound. The comment on the property therefore points to release() for those who give up. Each notification is the last statement of its function, so calling release() from inside it disturbs nothing afterwards. Retrying straight from inside it is riskier, because a service that keeps refusing would keep calling back, so the comment advises against that. The old remark that the boolean is only logged also stops being true and has to be reworded.

Tests should pin down four things: a false from bindService yields exactly one SERVICE_NOT_BOUND; a refused request and a throwing one each yield one REQUEST_NOT_ACCEPTED; an accepted request yields no failure; and with the property unset, both failures pass silently as they do now. In the failing cases onReceivedAccessToken should stay uncalled, which keeps the two channels distinct.

@@ -38,6 +38,21 @@
         val TAG = "[SA][Update]SATokenService"
     }
 
+    /**
+     * Why a request never reached the point where ICallback could get an answer.
+     */
+    enum class RequestFailure {
+        /** The system could not bind the account service, for example because it is missing. */
+        SERVICE_NOT_BOUND,
+
+        /** The service did not accept the request, or the call to it failed. */
+        REQUEST_NOT_ACCEPTED
+    }
+
+    interface IRequestFailureCallback {
+        fun onRequestFailed(reason: RequestFailure)
+    }
+
     interface ICallback {
         fun onReceivedAccessToken(isSuccess: Boolean, data: Bundle)
     }
@@ -52,6 +67,13 @@
      * When true, the stored token is sent so the service can return a refreshed one.
      */
     private var isTokenExpired = false
+
+    /**
+     * Optional; set it before requesting. Told when a request could not be handed to the account
+     * service, possibly before requestAccessToken returns. The connection is left as it is, so
+     * call release() when giving up, and do not retry directly from inside the callback.
+     */
+    var requestFailureCallback: IRequestFailureCallback? = null
 
     private var saService: ISAService? = null
     private var saCallback: SACallback? = null
@@ -117,7 +139,11 @@
     private fun bindSAService() {
         val saIntent = Intent(SAMSUNG_ACCOUNT_REQUEST)
         saIntent.setClassName(SAMSUNG_ACCOUNT_PACKAGE, SAMSUNG_ACCOUNT_CLASS_NAME)
-        GlobalData.appContext.bindService(saIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val isBinding = GlobalData.appContext.bindService(saIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Without a binding onServiceConnected never comes, so the request ends here.
+        if (!isBinding) {
+            requestFailureCallback?.onRequestFailed(RequestFailure.SERVICE_NOT_BOUND)
+        }
     }
 
     /**
@@ -168,8 +194,8 @@
         }
         extras.putString("scope", "galaxystore.openapi")
 
-        // The boolean only reports whether the request was accepted and is only logged; the token
-        // itself comes through SACallback.
+        // The boolean only reports whether the request was accepted. It is logged, and false goes
+        // to requestFailureCallback; the token itself comes through SACallback.
         var requestResult = false
         // The callback is registered again for each request, which overwrites registrationCode.
         setRegistrationCode()
@@ -183,6 +209,11 @@
             e.printStackTrace()
         }
         AppLogger.logFlag("requestTokenToSAClient() requestResult : ", TAG, null, requestResult)
+
+        // Still false when the call above threw, so that case is reported as well.
+        if (!requestResult) {
+            requestFailureCallback?.onRequestFailed(RequestFailure.REQUEST_NOT_ACCEPTED)
+        }
     }
 
     /**
